Reading a plain string or string array out of a bundle, with parent fallback, is awkward today. getWithFallback only hands back a child bundle. getStringArray is protected, so callers cannot use it. The inherited getString/getStringArray go through handleGetObject, and that returns the child bundle itself for most types, so a wrong type surfaces as a ClassCastException that names no key.

I want public getStringWithFallback and getStringArrayWithFallback, taking a key or an index. They should resolve through parents exactly like getWithFallback. A missing resource should still throw the same MissingResourceException. A value of the wrong type should give a UResourceTypeMismatchException that says which key or index was asked for.

Lookups in this class resolve resources in two ways. handleGetObject goes through getObjectInternal and getObjectFrom. It returns getHandledValue for a type-0 child, getStringArray for a type-8 child, and the child bundle itself otherwise. getWithFallback(String) and getWithFallback(int) walk the parent chain and return the child bundle, or throw MissingResourceException when nothing in the chain has it. What neither path offers is a typed result. The caller either gets an Object and casts it, or gets a bundle and has to know which accessor to call next.

There are two concrete gaps. getStringArray is protected, so outside code holding the result of getWithFallback has no way to read an array value from it. The inherited ResourceBundle.getString casts whatever handleGetObject returns. For a resource that is neither type 0 nor type 8, that value is a BaseResourceBundle, so the cast fails with ClassCastException. The message names classes, not the key. getHandledValue called on the wrong kind of bundle is no better: it throws UResourceTypeMismatchException with an empty message.

The plan is to add getStringWithFallback and getStringArrayWithFallback, each in a String-key and an int-index form. Each delegates the lookup to the matching getWithFallback and then checks the type. Building on getWithFallback rather than on getObjectInternal is deliberate. getWithFallback already does the parent walk in both the key and the index form, and it already produces the missing-resource message. So the new accessors inherit that behaviour without touching it, and the missing and mismatch cases stay clearly separate. getObjectInternal has no index form, and it returns Object, which would force the very cast I want to avoid.

The type checks live in two private static helpers, requireString and requireStringArray. They reuse the type codes getObjectFrom already relies on: 0 means string and 8 means string array. requireString accepts only type 0 and then calls getHandledValue. requireStringArray calls getStringArray only for type 8, and it treats a null from that call as a mismatch too. This matters because the base implementation of getStringArray returns null, and a type-8 subclass that never overrides it should not hand callers a null array. If getStringArray itself throws UResourceTypeMismatchException, I let it propagate. That is the same exception type the caller already has to expect, so swallowing it and returning the bundle, as getObjectFrom does, would be wrong here.

The mismatch message names what was asked for: "Resource at key " plus the key, or "Resource at index " plus the number, followed by "is not a string" or "is not a string array". For the index form, this is more useful than the missing-resource message in getWithFallback(int), which prints getBaseKey() and so shows "null" unless a subclass overrides it. I leave that existing message unchanged, since callers may already match on it.

Here is one example. Take a bundle whose own level lacks "months" while its parent has it as type 8 with getStringArray overridden. Today getWithFallback("months") returns the parent's child bundle, and the caller cannot read the array from it. getObject("months") works only with an explicit cast. With the new method, getStringArrayWithFallback("months") returns the array directly. Now take "name", found as type 0. getStringArrayWithFallback("name") throws UResourceTypeMismatchException("Resource at key name is not a string array"), while getStringWithFallback("name") returns the handled value. A key found nowhere in the chain still throws from getWithFallback, with its usual "Can't find resource for bundle ..." text.

Some edge cases need care. getStringArray may hand back an internal array. getObjectFrom already returns it uncopied, so I keep the same behaviour rather than quietly adding a clone, which would make the two paths differ. A type-0 resource is not promoted to a one-element array. getHandledValueCount suggests sizes could be involved, but the current code never treats a string as an array, and I do not want to invent that conversion. requireStringArray reaches getStringArray on another instance from static code in the declaring class, which protected access allows.

Nothing else in the class changes behaviour. getWithFallback, getBundleChild, handleGetObject and the cache and status logic stay as they are. The new methods are final, like the getWithFallback methods they wrap, so subclasses cannot diverge from the shared lookup. The class header comment should mention the typed accessors, because it is the summary of how key lookups behave. The comment on getStringArray should say that the new accessor relies on it for type-8 resources.

A test should pin down several things. Both accessors should return values found only in a parent, through both key and index. A missing key should still raise MissingResourceException, not the mismatch. A type-0 resource read as an array, and a type-8 resource read as a string, should each raise UResourceTypeMismatchException with the key or index in the message. A type-8 bundle whose getStringArray returns null should also be reported as a mismatch.

Since the additions are purely new public methods and private helpers, existing callers compile and behave exactly as before. Code that uses getObject with casts keeps working, and can move to the typed accessors whenever convenient.

@@ -5,7 +5,9 @@
  * fallback loader does (2) or neither does (0), and getBundleInternal uses that code to pick a
  * loader. A single shared CacheKey, locked while in use, indexes a cache of bundles; a clone of it
  * is stored with each entry. Key lookups ask getBundleChildOf on this bundle and then on each
- * parent, and throw MissingResourceException when no bundle in the chain answers.
+ * parent, and throw MissingResourceException when no bundle in the chain answers. The typed
+ * accessors getStringWithFallback and getStringArrayWithFallback use the same fallback and throw
+ * UResourceTypeMismatchException, naming the key or index, when the value has another type.
  */
 package o;
 
@@ -232,6 +234,18 @@
         return bundleChild;
     }
 
+    public final String getStringWithFallback(final String s) {
+        // Resolves the key through the parent chain exactly as getWithFallback does, so a missing
+        // key still gives MissingResourceException; a value that is not a string gives a type
+        // mismatch naming the key.
+        return requireString(this.getWithFallback(s), "key " + s);
+    }
+
+    public final String[] getStringArrayWithFallback(final String s) {
+        // Same lookup as getStringWithFallback, but the value must be a type-8 string array.
+        return requireStringArray(this.getWithFallback(s), "key " + s);
+    }
+
     @Deprecated
     public BaseResourceBundle getBundleChild(final String s) {
         // Walks this bundle and then each parent, passing this bundle as the requester at every
@@ -270,6 +284,16 @@
         return baseResourceBundle;
     }
 
+    public final String getStringWithFallback(final int n) {
+        // Index counterpart of getStringWithFallback(String), built on getWithFallback(int).
+        return requireString(this.getWithFallback(n), "index " + n);
+    }
+
+    public final String[] getStringArrayWithFallback(final int n) {
+        // Index counterpart of getStringArrayWithFallback(String).
+        return requireStringArray(this.getWithFallback(n), "index " + n);
+    }
+
     @Override
     public Object handleGetObject(final String s) {
         // Passes this bundle as the requester so parents resolve the key on behalf of the original
@@ -401,7 +425,27 @@
     }
 
     protected String[] getStringArray() {
+        // Type-8 bundles override this; getStringArrayWithFallback reports a null result as a
+        // type mismatch.
         return null;
+    }
+
+    private static String requireString(final BaseResourceBundle resource, final String where) {
+        // Type 0 is the string type, as in getObjectFrom.
+        if (resource.getType() != 0) {
+            throw new UResourceTypeMismatchException("Resource at " + where + " is not a string");
+        }
+        return resource.getHandledValue();
+    }
+
+    private static String[] requireStringArray(final BaseResourceBundle resource, final String where) {
+        // Type 8 is the string-array type, as in getObjectFrom. A null from getStringArray is
+        // reported as a mismatch rather than returned.
+        final String[] array = (resource.getType() == 8) ? resource.getStringArray() : null;
+        if (array == null) {
+            throw new UResourceTypeMismatchException("Resource at " + where + " is not a string array");
+        }
+        return array;
     }
 
     public abstract ULocale getULocale();
